Reporting listings works only one at a time. Someone who wants to report several listings of the same customer has to combine separate calls. If those calls are simply chained, the first failure stops the remaining reports, and the error does not say which listing it belongs to. We want to report several listings of one customer in a single call, with one reason, email and comment. A failed report must not hold back the others, and the caller must learn which listings failed and why, so that only those are sent again. Reporting a single listing must behave as it does today.

Today the class handles exactly one listing per call. reportListing takes one listingId, and the outcome is either Completable.complete() or the Completable that ExceptionUtils.createErrorCompletable builds from it.volleyError. That is enough for one report, because the caller already knows which listing it asked about. It is not enough once several reports are combined, because listingId is not passed to createErrorCompletable. Nothing in this class ties a failure to its listing.

Suppose a caller wants to report listings A1, A2 and A3, and the request for A2 fails. With the present code the obvious approach is to chain three reportListing calls with andThen. A1 is sent, A2 fails, A3 is never sent, and the caller receives one error that this class has not associated with A2. Repeating the whole chain would report A1 a second time. With the new reportListings, all three requests are sent and the result is a map with the single key A2, whose value is the error. The caller can then send A2 alone.

I build the new function on top of reportListing instead of giving it its own request code. The body, the URL and the isSuccessful check then stay in one place, and a report sent as part of a group is the same request as one sent alone. A single request carrying many listings would need an endpoint that accepts a list. createReportListingRequest puts one listing id into the path, so I keep one request per listing.

The listings arrive as a map from listing id to foreign id. I assume that the foreign id differs per listing while customerId is common to the group, which is probably how these values are used but still has to be checked against the code that supplies them. A map also guarantees that each listing id occurs only once, so a call cannot report the same listing twice. A list of pairs would need a rule for duplicates.

The result is a Single that emits the failures keyed by listing id. I considered a Completable that delays its errors, but that would bring back the original problem: the errors would arrive merged, without their listings. Converting each failure into a value with onErrorReturn solves both halves of the task. The outer sequence does not see an error and moves on, and the listing id is still in scope in the lambda, so it can be paired with the error. A report that succeeds emits nothing, because toObservable on a completed Completable only completes.

I choose concatMap over flatMap so that the reports go out one after the other. A user may select many listings, and sending them all at once gains little. It also means that each later request is built only when the previous report has finished, and that disposing the Single prevents the reports that have not started yet. The cost is that a long group takes longer, which I accept for a task that nobody is likely to run with large numbers.

There are a few edge cases. An empty map sends nothing and emits an empty map, which reads correctly as no failures. I copy the entries with toList when the function is called, so a caller that changes its map afterwards does not disturb the sequence. The emitted map has no guaranteed order, and the KDoc says so. The most important point for callers is that a failed report does not make the Single fail. Code that handles only onError would miss it, so the KDoc states that the map has to be checked.

For existing callers nothing changes. The signature and the request of reportListing stay as they are, and the constructor is untouched, so the factory that creates this class with its four dependencies still compiles. The new function is declared on the class and not on IReportListingNetworkSource, so code that holds only the interface cannot call it until the interface declares it too. That is a separate step, because other implementations of the interface, such as test fakes, probably have to follow.

A test should use a network service that fails for A2 and succeeds for A1 and A3. It should check that three requests are sent in the order of the input map, and that the emitted map contains only A2 with the original error. Further cases should cover a group where everything succeeds, a group where everything fails, and an empty map that sends no request. One more test should confirm that reportListing itself still signals its failure as an error.

@@ -1,6 +1,8 @@
 /*
- * Sends a listing report as a JSON POST and reports only whether it succeeded. reportListing packs
- * the reporter's details into ReportListingData. createReportListingRequest serializes that data
+ * Sends listing reports as JSON POSTs, one request per listing. reportListing handles a single
+ * listing and reports only whether it succeeded. reportListings handles several listings of one
+ * customer and reports which of them failed. reportListing packs the reporter's details into
+ * ReportListingData. createReportListingRequest serializes that data
  * with the registry's Gson and puts the listing id into the path. Once isSuccessful has been
  * checked, the response body is discarded.
  */
@@ -23,6 +25,8 @@
 import ecg.move.utils.ExceptionUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 class ReportListingNetworkSource(
     networkService: INetworkService,
@@ -43,7 +47,8 @@
 
     /**
      * customerId, foreignId, reason, email and comment go into the JSON body through
-     * ReportListingData, while listingId only forms the URL.
+     * ReportListingData, while listingId only forms the URL. It is not attached to the error of a
+     * failed report, so use reportListings when several listings are reported together.
      */
     override fun reportListing(
         listingId: String,
@@ -63,6 +68,32 @@
         if (it.isSuccessful) Completable.complete() else ExceptionUtils.createErrorCompletable(it.volleyError)
     }
 
+    /**
+     * Reports several listings of one customer with the same reason, email and comment.
+     * foreignIdsByListingId maps the id of each listing to its foreignId.
+     *
+     * The reports are sent one after the other, in the iteration order of the map, and a failed
+     * report does not stop the ones after it.
+     *
+     * The Single emits the errors of the failed reports, keyed by listing id and in no particular
+     * order. The map is empty if every report succeeded. A failed report does not make the Single
+     * itself fail, so callers have to check the map.
+     */
+    fun reportListings(
+        customerId: String,
+        foreignIdsByListingId: Map<String, String>,
+        reason: ReportListingReason,
+        email: String,
+        comment: String,
+    ): Single<Map<String, Throwable>> = Observable.fromIterable(foreignIdsByListingId.toList())
+        .concatMap { (listingId, foreignId) ->
+            // A successful report emits nothing, a failed one emits its listing id and error.
+            reportListing(listingId, customerId, foreignId, reason, email, comment)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> listingId to error }
+        }
+        .toMap({ it.first }, { it.second })
+
     private fun createReportListingRequest(listingId: String, body: ReportListingData): TransportRequest<String> = TransportRequest(
         uri = Uri.parse("https://www.web-api.example/").buildUpon()
             .appendEncodedPath("consumer/report-listing/")
